An office's working hours give wrong answers about the present moment. An office counts as open during its lunch break, and one open only 08:30 to 08:45 still counts as open at 08:50. A season drops its own last day, and the season answer is frozen when the object is created, so it goes stale. Make both answers correct whenever they are asked: breaks count as closed, hours that end before they begin are never open, and a season includes its first and last day, even if it wraps around New Year within one month. Displayed hours and the parcel format must stay as they are.

The class answers two questions about the present: whether today falls in the office's season, and whether the current time falls in today's hours. Both go wrong in ways a customer can notice. The faults share a cause, which is that each answer is built from partial comparisons instead of one clean comparison against one reading of the clock. That is why I treat them as a single piece of work.

The hours check takes only a start and an end, and the comment on the public method says outright that break times are not consulted. Yet the object carries a break start and a break end for weekdays, Saturday and Sunday. With weekday hours "08:30" to "17:00", a break "12:00" to "13:00" and a clock at 12:30, the present test sees that 12 lies between 8 and 17 and returns true. The office is on its break at that moment, so the answer misleads.

The second fault in the hours check sits in the start-hour branch. When the current hour equals the start hour, it returns whether the minutes have reached the start minute and never looks at the end. For "08:30" to "08:45" at 08:50 it compares 50 with 30 and says open. The end-hour branch is never reached, because the start-hour branch has already returned.

Comparing hours and minutes separately is what makes that slip possible, so I turn each time into minutes since midnight and compare single numbers. In the short example the bounds become 510 and 525, the clock becomes 530, and the answer is false. For ordinary hours nothing moves at the edges: 17:00 is 1020 against an end of 1020 and still counts as open, while 08:15 is 495 against 510 and still does not. Adding an end check to the start-hour branch would also fix this case, but it keeps a three-way branch that a break test would then have to repeat.

Hours whose end is earlier than their start need a decision. Today "22:00" to "02:00" gives true at 22:10, false at 23:00 and true at 02:00, which is no coherent reading of an overnight shift. With one range comparison no minute satisfies both bounds, so such hours are never open. Supporting overnight hours properly would mean consulting the previous day's hours as well, and nothing here suggests offices need that, so I prefer the plain answer.

For the break I count the start minute as closed and the end minute as open again. At 12:00 the clock is 720 and lies in the break; at 13:00 it is 780 and lies outside it. This matches the opening side of the day, where the start minute already counts as open. At 12:30 the clock is 750, inside both the hours and the break, so the final answer becomes false.

Missing or odd break text must not close an office all day. A null or unreadable break therefore counts as no break, and the office follows its plain hours as it does now. A break with equal bounds, such as "00:00" to "00:00", contains no minute and has no effect. Unreadable start or end times behave the other way, as today: if the hours cannot be read, the office is reported closed. These opposite defaults are why the two checks each have their own catch.

The public method also reads the server clock for the weekday, and the private one reads it twice more for the hour and the minute. Across a minute or day boundary those readings can disagree, pairing for instance hour 8 with minute 0 when the time passes from 08:59 to 09:00. I take one calendar at the top and derive the weekday and the minute of day from it. That costs nothing and makes the answer describe a single instant.

The season side has two faults of its own. The flag is worked out in the constructor and in the parcel constructor, and nothing refreshes it, so an instance that outlives a season boundary keeps its old answer. A setter that changes the season text has no effect on it either. Recomputing in the three relevant setters would cure only the second half, so I drop the field and answer from the clock on each call. The flag was never parcelled, so the parcel keeps its fields and their order.

The other fault is the last day. The end bound is parsed from month, day and year with no time of day, so it presumably stands for midnight at the start of that day, and the test demands that the current time come before it. Take a season from "11/01" to "03/31" on 31 March 2025 at 10:00. The month test moves the start back to 2024, the end is 31 March 2025, and ten in the morning is already past it. The flag stays false on a day that the text names as part of the season.

I could add a day to the parsed end date, but the year juggling would remain, along with a gap: it compares only months, so a season from "11/15" to "11/10" is not seen as crossing New Year and can never match. Since the bounds carry no year, I compare month and day alone, written as one number in calendar order. In the March example the start is 1101, the end 331 and today 331. The start is the larger, so the season wraps, and today qualifies because it is at or before the end.

When the start is not larger than the end, today has to lie between them, both ends included. A "04/01" to "10/31" season thus holds for 401 through 1031. An all-year office still answers true before any bound is read, and a bound that is null, short or not numeric still gives false. I also insist on the slash, because the present parse pattern requires it and I do not want other text to begin matching unnoticed.

Including the last day matters to whoever picks among several entries. OfficeInfo loops over its work times, probably to find the one in season, and that loop should be checked for data where one season's end day is also the next one's start day. On that single day both entries now qualify, and the order decides. The start and end strings that the screens show come from getters that I leave alone, so the displayed hours do not move.

Tests should fix the server clock, which probably needs some control over the clock helper. They should pin 11:59, 12:00, 12:59 and 13:00 around a break, on a weekday and on both weekend days, plus the short 08:30 to 08:45 case and a null break. For seasons they should cover the first and last day of a plain and a wrapping season, the days just outside them, and the same-month wrap. One more case should move the clock over a boundary with the same instance and expect the answer to follow.

@@ -1,9 +1,9 @@
 /*
  * Holds an office's opening hours as text: weekday, Saturday and Sunday start, end and break
- * times, plus an optional season with a start and end month/day. When it is constructed, and again
- * when it is rebuilt from a parcel, it checks the server clock once to decide whether today falls
- * in its season, and keeps the answer in a flag. By contrast, isCurrentTimeInPeriod reads the
- * server clock on every call, picks the hours for the current weekday and checks the current time
+ * times, plus an optional season with a start and end month/day. No answer about the present is
+ * stored: isCurrentSeason and isCurrentTimeInPeriod read the server clock on every call. The first
+ * checks today against the season bounds. The second picks the hours and the break for the current
+ * weekday and checks the current time
  * against them. The fields pass through a Parcel in one fixed order, which writeToParcel and the
  * parcel constructor share.
  */
@@ -16,13 +16,12 @@
 import com.alvador.fibank.util.ParcelableUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class OfficeWorkTime implements Parcelable {
 	
 	/**
-	 * All hours are kept as text. isCurrentTimeInPeriod reads each start and end time as two-digit
-	 * hours, one separator character, then minutes, as in "08:30".
+	 * All hours are kept as text. isCurrentTimeInPeriod reads each start, end and break time as
+	 * two-digit hours, one separator character, then minutes, as in "08:30".
 	 */
 	private String breakEnd;
 	private String breakStart;
@@ -37,8 +36,8 @@
 	 */
 	private String season;
 	/**
-	 * Each season bound is read as month/day text: its first two characters are the month, and the
-	 * year is appended before parsing with MM/dd/yyyy.
+	 * Each season bound is read as month/day text, as in "11/01": a two-digit month, a slash, then
+	 * the day. Both days belong to the season.
 	 */
 	private String seasonEnd;
 	private String seasonStart;
@@ -47,13 +46,6 @@
 	private String sunBreakStart;
 	private String sunEndTime;
 	private String sunStartTime;
-	
-	/**
-	 * This flag is not parcelled and the setters do not update it. It reflects the clock at
-	 * construction or at parcel restore, so a long-lived instance keeps its old answer after a
-	 * season boundary passes.
-	 */
-	private boolean isCurrentSeason;
 
 	public OfficeWorkTime(String breakEnd, String breakStart, String endTime,
 			String satBreakEnd, String satBreakStart, String satEndTime,
@@ -76,61 +68,24 @@
 		this.sunBreakStart = sunBreakStart;
 		this.sunEndTime = sunEndTime;
 		this.sunStartTime = sunStartTime;
-		
-		// The season flag is worked out once, here or when restored from a parcel, from the server
-		// clock; the setters do not recompute it.
-		this.setCurrentWorkTime();
-		
-	}
-	
-	/**
-	 * Sets isCurrentSeason. It is true for an all-year office; otherwise it is true only when the
-	 * server's current time lies strictly between the season start and end dates. Any parse
-	 * problem lands in the catch and yields false, such as a null or too-short bound or a
-	 * non-numeric month.
-	 */
-	private void setCurrentWorkTime(){
-		if(this.getWorkTimeSeason() == WorkTimeSeason.Full) {
-			this.isCurrentSeason = true;
-			return;
-		}
-			
-		try{
-			Calendar currentCal = FibUtilities.getCalednarServer();
-			// These take the two-character month of each bound, which is compared below with the
-			// current month.
-			String startDay = seasonStart.substring(0, 2);
-			String endDay = seasonEnd.substring(0, 2);
-			int startYear = currentCal.get(Calendar.YEAR);
-			int year = startYear;
-			// An end month earlier than the start month means the season crosses New Year, so the
-			// end date moves to next year, or the start date to last year up to the end month. For
-			// example, start "11/01" and end "03/31" in 2024 become 11/01/2024 to 03/31/2025.
-			if(Integer.parseInt(endDay) < Integer.parseInt(startDay)) {
-				// Calendar months count from zero, so one is added before comparing with the MM
-				// text.
-				if(currentCal.get(Calendar.MONTH) + 1 <= Integer.parseInt(endDay))
-					startYear--;
-				else
-					year++;
-			}
-			Date start = FibUtilities.parseDate(seasonStart + "/" + startYear ,"MM/dd/yyyy");
-			Date end = FibUtilities.parseDate(seasonEnd + "/" + year ,"MM/dd/yyyy");
-			Date currTime = FibUtilities.getCurrTimeServer();
-			// If either parse returns null, the flag stays false instead of being compared against
-			// a missing date.
-			if(start == null || end == null) {
-				this.isCurrentSeason = false;
-				return;
-			}
-			// Both ends are exclusive, so a current time exactly at the start or end instant does
-			// not count. When this test fails, the flag keeps its default false.
-			if(currTime.after(start) & currTime.before(end)) 
-				this.isCurrentSeason = true;
-		}
-		catch(RuntimeException ignored){ 
-			this.isCurrentSeason = false;
-		}
+	}
+	
+	/**
+	 * Gives month/day text as one number in calendar order, so "03/31" is 331 and "11/01" is 1101.
+	 * Null, short or non-numeric text, or text without the slash, throws a RuntimeException.
+	 */
+	private static int parseMonthDay(String bound){
+		if(bound.charAt(2) != '/')
+			throw new IllegalArgumentException("Not a month/day bound: " + bound);
+		return Integer.parseInt(bound.substring(0, 2)) * 100 + Integer.parseInt(bound.substring(3));
+	}
+	
+	/**
+	 * Gives time text as minutes since midnight, so "08:30" is 510. Null, short or non-numeric text
+	 * throws a RuntimeException.
+	 */
+	private static int parseMinuteOfDay(String time){
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
 	}
 	
 	public enum WorkTimeSeason {
@@ -273,51 +228,69 @@
 		return WorkTimeSeason.Full;
 	}
 	
+	/**
+	 * Always true for an all-year office. Otherwise today, by the server clock, must lie between
+	 * the season's first and last day, both included. An unreadable bound gives false.
+	 */
 	public boolean isCurrentSeason(){
-		return this.isCurrentSeason;
-	}
-	
-	/**
-	 * Parses start and end text such as "HH:mm" and compares the server's current hour and minute
-	 * with them. Hours strictly between the two bounds count. In the start hour, only minutes at
-	 * or after the start minute count, with no check against the end. In the end hour, minutes up
-	 * to and including the end minute count. For start "08:30" and end "17:00": 17:00 and 12:05
-	 * are inside, 08:15 is not. A null, short or non-numeric time ends in the catch and returns
-	 * false.
-	 */
-	private boolean isCurrentTimeInPeriod(String startTime, String endTime){
+		if(this.getWorkTimeSeason() == WorkTimeSeason.Full)
+			return true;
 		try{
-			int startHours = Integer.parseInt(startTime.substring(0, 2));
-			int startMinutes = Integer.parseInt(startTime.substring(3));
-			int endHours = Integer.parseInt(endTime.substring(0, 2));
-			int endMinutes = Integer.parseInt(endTime.substring(3));
-			
-			int currentHours = FibUtilities.getCalednarServer().get(Calendar.HOUR_OF_DAY);
-			int currentMinutes = FibUtilities.getCalednarServer().get(Calendar.MINUTE);
-			if(currentHours > startHours && currentHours < endHours)
-				return true;
-			if(currentHours == startHours)
-				return currentMinutes >= startMinutes;
-			if(currentHours == endHours && currentMinutes <= endMinutes)
-				return true;
+			int start = parseMonthDay(this.seasonStart);
+			int end = parseMonthDay(this.seasonEnd);
+			Calendar now = FibUtilities.getCalednarServer();
+			// Calendar months count from zero, so one is added to match the month text.
+			int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+			if(start <= end)
+				return today >= start && today <= end;
+			// A start later in the year than the end means the season crosses New Year.
+			return today >= start || today <= end;
+		} catch (RuntimeException ignored){
 			return false;
+		}
+	}
+	
+	/**
+	 * Both the start and the end minute count as open. Hours that end before they start contain no
+	 * minute, and unreadable hours give false.
+	 */
+	private boolean isInHours(int minute, String startTime, String endTime){
+		try{
+			return minute >= parseMinuteOfDay(startTime) && minute <= parseMinuteOfDay(endTime);
 		} catch (RuntimeException ignored){
-			
-		}
-		return false;
+			return false;
+		}
+	}
+	
+	/**
+	 * The break runs from its start minute up to, but not including, its end minute. A missing or
+	 * unreadable break counts as no break.
+	 */
+	private boolean isInBreak(int minute, String breakStart, String breakEnd){
+		try{
+			return minute >= parseMinuteOfDay(breakStart) && minute < parseMinuteOfDay(breakEnd);
+		} catch (RuntimeException ignored){
+			return false;
+		}
 	}
 	
 	/**
 	 * Calendar.DAY_OF_WEEK gives 1 for Sunday and 7 for Saturday, so those days use their own
-	 * hours and every other day uses the weekday hours. Break times are not consulted.
+	 * hours and break, and every other day uses the weekday ones. A time in the break is outside.
 	 */
 	public boolean isCurrentTimeInPeriod(){
-		int dayOfWeek = FibUtilities.getCalednarServer().get(Calendar.DAY_OF_WEEK);
+		// One reading serves both the weekday and the time, so the two cannot disagree.
+		Calendar now = FibUtilities.getCalednarServer();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
 		if(dayOfWeek == 1)
-			return this.isCurrentTimeInPeriod(this.sunStartTime, this.sunEndTime);
+			return this.isInHours(minute, this.sunStartTime, this.sunEndTime)
+					&& !this.isInBreak(minute, this.sunBreakStart, this.sunBreakEnd);
 		if(dayOfWeek == 7)
-			return this.isCurrentTimeInPeriod(this.satStartTime, this.satEndTime);
-		return this.isCurrentTimeInPeriod(this.startTime, this.endTime);
+			return this.isInHours(minute, this.satStartTime, this.satEndTime)
+					&& !this.isInBreak(minute, this.satBreakStart, this.satBreakEnd);
+		return this.isInHours(minute, this.startTime, this.endTime)
+				&& !this.isInBreak(minute, this.breakStart, this.breakEnd);
 	}
 
 	/***
@@ -341,9 +314,6 @@
 		this.sunBreakStart = ParcelableUtils.readString(source);
 		this.sunEndTime = ParcelableUtils.readString(source);
 		this.sunStartTime = ParcelableUtils.readString(source);
-		// The season flag is not in the parcel, so it is worked out again from the clock at
-		// restore time.
-		this.setCurrentWorkTime();
 	}
 
 	public static final Creator<OfficeWorkTime> CREATOR = new Creator<OfficeWorkTime>() {
